The status screen test is harder to follow than what it checks. Its main scenario spells out the same route to the bar chart view three times, reaches into the first data set by hand, builds three nearly identical touch events, and carries a one-element array and a looper loop just to learn which activity the share tap starts. Make the scenario read as the steps a user takes, with each mechanism stated in one place, so that a change to the chart screen needs one correction here. Every check, value, wait and gesture must stay as it is.

The main test walks the status screen through week, year, a swipe and a share. At three points it needs the bar chart view, and each time it writes chartOf(status).findViewById(R.id.chart1). For the week and the year the result goes straight into a BarChart variable. Inside the wait after the swipe it goes into a View and is then cast to BarChart twice in one return expression. The lookup is the same; only the way it is written differs, and a reader has to stop and confirm that.

The second repetition is the route to the bars. The loop in steps goes through getData().getDataSets().get(0).getEntries(), and the week check takes exactly the same path before looking for a bar worth 3000. The choice of the first data set is therefore made in two places. If the chart ever put its step counts in another data set, both would need the same correction, and a half-made correction would give a confusing failure.

The third is the swipe. Its three dispatchTouchEvent calls differ only in action, offset from start and x position. The down time, the y of 100 and the meta state of 0 are repeated each time, so the three facts that shape the gesture are buried in long argument lists.

Last, the share step needs an Intent out of a lambda, so the test declares a one-element array, fills it while polling and then reads sheet[0] in the assertions. That is a fair workaround for Java's rule on captured variables, but it has nothing to do with what the scenario checks. It belongs behind a method that simply returns the intent.

I keep chartOf as it is and put barChartOf on top of it. The activity itself is still needed for the share tap, so replacing chartOf would only move the duplication elsewhere. The new method must not remember its result: the chart screen can be replaced by a tab change or a swipe, and the wait depends on seeing a different view from year. Holding the chart in a field would be shorter to read, but it would defeat that comparison. Its comment says that it has to be asked again.

For the bars I add a small method, bars, that both steps and the week check use. I give it the return type Collection<? extends BarEntry>, because the present code relies only on iterating the entries as BarEntry and on calling stream() on them. That wildcard accepts whichever list type the data set probably returns, and it keeps the tests from adding bars to the chart's own entries through this method. I leave the loop in steps alone apart from its source: it is clear, and turning it into a stream would bring no gain.

For the gesture, touch takes the view, the action, the start time, the elapsed milliseconds and x. Suppose start is 1000. Today the events are down at time 1000 with x 20, move at 1010 with x 150, and up at 1020 with x 300, all with down time 1000 and y 100. With touch the arguments are 0 and 20, then 10 and 150, then 20 and 300, which produce the same three events in the same order. The start is still read once in swipeRight; reading the clock inside touch would risk giving the events different down times.

The wait after the swipe keeps its three conditions and their order. Take a poll where the view shown is still year: the comparison is false and the chart's data is not touched, before and after. Take a new view whose data is not loaded: getData() is null and the result is false again. Once the new chart has a bar of 5000 at index 5, steps returns 5000 and the wait ends; with no bar there it returns -1 and polling goes on. Declaring the variable as BarChart only drops the two casts.

The share wait moves into awaitStartedActivity, which takes the chart screen and returns the started intent. The order inside each poll matters and stays: the main looper advances by 200 ms first, then the next started activity is taken, then it is compared with null. If the first poll finds nothing, the array slot is null and the condition is false, as today. If the second finds the chooser, the method returns that intent, and the test compares its action with ACTION_CHOOSER and reads EXTRA_INTENT from it directly.

I make that method an instance method rather than a static one, because await comes from elsewhere, probably the base class, and I do not want to assume it is static. It declares throws Exception so that whatever await declares can pass through. Its parameter is AnotherBarActivity, the type the test already hands to shadowOf, so the same overload is chosen. The three-second sleep before the tap stays in the scenario, because it describes how the share button behaves and not how the test waits.

I considered going further and folding the swipe and its wait into a single step. I decide against it: the wait names the June index and the 5000 steps that the scenario set up on the server, and hiding those would make the test harder to check. The spelled-out android.net.Uri in the final assertion can stay too, since it is used there once and repeats nothing.

No new case is needed, since the existing scenario already exercises every helper: both tabs use the chart lookup, the week check and steps use the bars, and the later steps use the gesture and the share wait. What has to hold is that the assertions compare the same values as before: 7 and 12 x values, a bar of 3000, 5000 at index 5 and a chooser action. The opening comment lists what the helpers do, so it should also mention waiting for the activity that a tap starts. Beyond that, only an import for Collection is needed.

@@ -3,8 +3,9 @@
  * week and year tabs. It then swipes to an earlier year fetched from the test server and taps
  * share; a second test opens the chart screen alone with no entries. Helpers reach the embedded
  * chart through the local activity manager, read a bar's value by x index, copy the signed-in
- * account into the embedded context and synthesise a swipe. The account copy has to come before
- * the swipe, and the share tap acts on whichever chart the swipe left shown.
+ * account into the embedded context, synthesise a swipe and wait for the activity a tap starts.
+ * The account copy has to come before the swipe, and the share tap acts on whichever chart the
+ * swipe left shown.
  */
 package com.quarinor.mobilecbb.sport.ui;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
@@ -49,11 +51,26 @@
     }
 
     /**
+     * The bar chart view inside the chart screen shown right now. Like chartOf, it has to be asked
+     * again after each tab change or swipe.
+     */
+    private static BarChart barChartOf(StatusActivity status) {
+        return chartOf(status).findViewById(R.id.chart1);
+    }
+
+    /**
+     * The bars of the first data set, the only one these tests read.
+     */
+    private static Collection<? extends BarEntry> bars(BarChart chart) {
+        return chart.getData().getDataSets().get(0).getEntries();
+    }
+
+    /**
      * Searches the first data set only and returns -1 when no bar has that x index. No step count
      * in these tests equals -1, so a missing bar fails the comparisons.
      */
     private static float steps(BarChart chart, int index) {
-        for (BarEntry entry : chart.getData().getDataSets().get(0).getEntries()) {
+        for (BarEntry entry : bars(chart)) {
             if (entry.getXIndex() == index) {
                 return entry.getVal();
             }
@@ -80,9 +97,30 @@
      */
     private static void swipeRight(View view) {
         long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, 300, 100, 0));
+        touch(view, MotionEvent.ACTION_DOWN, start, 0, 20);
+        touch(view, MotionEvent.ACTION_MOVE, start, 10, 150);
+        touch(view, MotionEvent.ACTION_UP, start, 20, 300);
+    }
+
+    /**
+     * Sends one event of the gesture that began at start, elapsed milliseconds into it, at y 100.
+     */
+    private static void touch(View view, int action, long start, int elapsed, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + elapsed, action, x, 100, 0));
+    }
+
+    /**
+     * Waits until the chart screen starts another activity and returns the intent it used. Each
+     * poll advances the main looper by 200 ms, so the delayed work of a tap runs between checks.
+     */
+    private Intent awaitStartedActivity(AnotherBarActivity screen) throws Exception {
+        Intent[] started = new Intent[1];
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            started[0] = shadowOf(screen).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return started[0];
     }
 
     @Test
@@ -104,12 +142,12 @@
         server.sport.steps.computeIfAbsent(USER_ID, k -> new TreeMap<>()).put("2025-06-15", new double[]{5000, 150, 3.5});
 
         StatusActivity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
-        BarChart week = chartOf(status).findViewById(R.id.chart1);
+        BarChart week = barChartOf(status);
         assertEquals(7, week.getData().getXVals().size());
-        assertTrue(week.getData().getDataSets().get(0).getEntries().stream().anyMatch(e -> e.getVal() == 3000));
+        assertTrue(bars(week).stream().anyMatch(e -> e.getVal() == 3000));
 
         ((RadioGroup) status.findViewById(R.id.tab_group)).check(R.id.year_btn);
-        BarChart year = chartOf(status).findViewById(R.id.chart1);
+        BarChart year = barChartOf(status);
         assertEquals(12, year.getData().getXVals().size());
         // Today's month as a zero-based index: "2026-12-15" gives substring "12" and index 11,
         // where today's 3000 steps should be.
@@ -121,8 +159,8 @@
         // Waits for a chart view other than the one swiped, with data loaded, whose June bar holds
         // the server's 5000 steps.
         await(() -> {
-            View chart = chartOf(status).findViewById(R.id.chart1);
-            return chart != year && ((BarChart) chart).getData() != null && steps((BarChart) chart, 5) == 5000;
+            BarChart chart = barChartOf(status);
+            return chart != year && chart.getData() != null && steps(chart, 5) == 5000;
         });
         // The fetched year is also kept in local storage, so it is read back from there.
         assertFalse(new AccessData(context).getCalorieInfoServerDownYearValue("2025").isEmpty());
@@ -130,16 +168,9 @@
         AnotherBarActivity shown = chartOf(status);
         Thread.sleep(3100); // the share button ignores taps in its first 3 s
         shown.findViewById(R.id.share_btn).performClick();
-        Intent[] sheet = new Intent[1];
-        await(() -> {
-            // Each poll advances the main looper by 200 ms, so the delayed work of the share tap
-            // runs between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            sheet[0] = shadowOf(shown).getNextStartedActivity();
-            return sheet[0] != null;
-        });
-        assertEquals(Intent.ACTION_CHOOSER, sheet[0].getAction());
-        Intent send = sheet[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sheet = awaitStartedActivity(shown);
+        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
+        Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps the send intent, and its stream URI must name a picture already
         // written to disk.
         assertTrue(new File(((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
